In a portal session, the step where the user picks a request group understands only the group's number. Someone who types the group's name, which is natural in a chat, is told the input is wrong. Please accept the full group name as well, ignoring case and surrounding blanks. Replies made only of digits must keep working exactly as they do now, even if a group's name is itself a number. If several groups share the typed name, choose none and ask for the number instead. The general wrong-input text should also say that a name is accepted.

In the portal branch, the reply goes straight to validSize together with the size of the cached GROUP_AND_TYPE array. Only if that check passes does getNumSize turn the reply into numSize, which then indexes the array. The position in the list is therefore the only way to name a group. Any other reply ends in the else branch, which appends "输入错误,请您输入对应序号！" to the prompt. The conversation happens in a chat window, where copying or typing a group's name is at least as natural as counting its position, so this is a real gap.

The information needed to close it is probably already at hand. The array entries are JSONObjects, and the group's own name is most likely stored under the same NAME key that the request types use. That key on the group objects is an inference, and I still have to check it against the code that fills the cache. If an entry has no such value, it simply never matches, and the numeric path still serves it.

I want the name to resolve to the same zero-based position that numSize already holds. The lookup of the JSONObject by numSize and the caching of the group then need no second version. A separate branch for names would have to repeat the selection work, and the two copies could drift apart. So a small private method returns the matching positions, and the existing condition accepts either one match or a valid number.

The order of the two checks matters. I do not know for certain that validSize calmly returns false for free text, although the error branch suggests it does. Looking for a name first means that a matching name never reaches validSize at all. The cost is that a name could shadow a number, so a reply made only of digits is never treated as a name. With a first group called "2", replying "2" still goes through validSize and getNumSize exactly as today.

I considered accepting part of a name too, and decided against it. A short fragment could fit a group the user did not mean, and a reply such as "1." might hit a name containing a version number although it was meant as a position. Comparing the whole name, trimmed and without regard to case, is predictable, and a wrong guess costs the user only one more message.

Two groups may carry the same name. Taking the first would silently put the request in the wrong place, so the method returns every matching position rather than just one. When there is more than one, the answer is "存在多个同名的组,请您输入对应序号！" after the usual prompt, and nothing is selected. That is more useful than the general error, because the name was typed correctly and only the number can settle the matter.

Take three groups named "硬件支持", "账号权限" and "Access". Today the reply "账号权限" is handed to validSize, which probably rejects it, and the user reads "请选择对应请求：输入错误,请您输入对应序号！". With the new lines the lookup yields the single position 1, numSize becomes 1, and the second group is selected. The reply " access " yields position 2 in the same way. The reply "2" yields no positions, so validSize and getNumSize decide as before. The reply "打印机" matches nothing, falls through to validSize, and ends in the error text if that rejects it.

A blank or null reply also yields no positions, so it reaches validSize just as it does now. The general error text has to change as well, because it would otherwise still claim that only a number is accepted; it becomes "输入错误,请您输入对应序号或完整名称！". The class comment speaks of a numbered reply and needs the same correction. The factory builds this class with a plain no-argument constructor, and I add neither a constructor nor a field, so that keeps working. What I still have to check is that whatever passes replies to this step does not filter out text that is not a number.

A test should pin down that a full name selects the same group as its number, that case and outer blanks do not matter, and that a digits-only reply goes by position even when another group bears that number as its name. It should also cover a shared name, which must give the request for a number and cache no group, and an unknown name, which must give the reworded error.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick-create reply that picks a request group, or creates a request directly when
  * the session is not a portal session. showMessage checks the cached IS_PORTAL flag. When it is
- * true, the numbered reply selects an entry of the cached GROUP_AND_TYPE array, and the group and
+ * true, the reply selects an entry of the cached GROUP_AND_TYPE array, either by its number or by
+ * its full name. A name that several entries share selects none of them. The selected group and
  * its request types are cached for QuickCreateStepFiveImpl. The types are then listed with numbers
  * and STEP is set to 4. When the flag is false, the work passes to the parent class's
  * createRequest.
@@ -16,6 +17,8 @@
 import com.prilano.plugin.enterPriseWeChatToolKits.service.impl.WeChatUserDataServiceImpl;
 import com.prilano.plugin.enterPriseWeChatToolKits.service.quickcreate.QuickCreateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +38,13 @@
                 && Boolean.parseBoolean(userMap.get(WeChatConstantEnum.IS_PORTAL.getValue()).toString())) {
             result = new StringBuilder("请选择对应请求：");
             JSONArray jsonArray = (JSONArray) userMap.get(WeChatConstantEnum.GROUP_AND_TYPE.getValue());
-            if (super.validSize(jsonArray.size(),content)) {
-                int numSize = getNumSize(content);
+            // The name is looked up first, so a matching name never reaches the numeric check.
+            List<Integer> namedGroups = findGroupsByName(jsonArray, content);
+            if (namedGroups.size() > 1) {
+                // Only the number can tell groups of the same name apart.
+                result.append("存在多个同名的组,请您输入对应序号！");
+            }else if (namedGroups.size() == 1 || super.validSize(jsonArray.size(),content)) {
+                int numSize = namedGroups.isEmpty() ? getNumSize(content) : namedGroups.get(0);
                 AtomicInteger atomicInteger = new AtomicInteger(0);
                  JSONObject  jsonObject =  (JSONObject)jsonArray.get(numSize);
                  //保存组信息
@@ -57,7 +65,7 @@
                 // and adds the error text instead.
                 setUserCache(user.getWeChatUserId(),WeChatConstantEnum.STEP.getValue(),4);
             }else {
-                result.append("输入错误,请您输入对应序号！");
+                result.append("输入错误,请您输入对应序号或完整名称！");
             }
         }else {
             result = super.createRequest(localPath,content,user,interfaceDataService);
@@ -74,4 +82,28 @@
     public StringBuilder returnHome(WeChatAndJiraUserBean user) {
         return super.returnHome(user);
     }
+
+    /**
+     * Finds the groups whose name equals the reply, ignoring case and surrounding blanks.
+     * A reply made only of digits is always a number and never a name, so a group that is
+     * called "2" cannot be picked in place of the group with that number.
+     *
+     * @param groups  the cached GROUP_AND_TYPE array
+     * @param content the reply of the user
+     * @return the zero-based positions of the matching groups, empty when there are none
+     */
+    private List<Integer> findGroupsByName(JSONArray groups, String content) {
+        List<Integer> positions = new ArrayList<>();
+        String reply = content == null ? "" : content.trim();
+        if (reply.isEmpty() || reply.chars().allMatch(Character::isDigit)) {
+            return positions;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object name = ((JSONObject) groups.get(i)).get(WeChatConstantEnum.NAME.getValue());
+            if (name != null && reply.equalsIgnoreCase(name.toString().trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
